When the message list tests go wrong, most of them fail with a bare NullPointerException or an assertion that has no message. A row that is not laid out, a tap that opens nothing, a details screen that loads no page, and a wrong title or footer text all look alike in the test report. Whoever reads the failure has to rerun the test under a debugger to learn which step broke. Each of these failures should instead say what was expected, at which adapter position, and what the screen actually held.

Several steps in the paging tests assume that something exists and then use it straight away. In the first test, list.findViewHolderForAdapterPosition(2).itemView.performClick() assumes the holder at position 2 is laid out. The result of shadowOf(main).getNextStartedActivity() goes directly into Robolectric.buildActivity. The string from getLastLoadedUrl() goes straight into Uri.parse. The second test does the same with findViewHolderForAdapterPosition(11). When any of these assumptions is wrong, the failure is a NullPointerException, either in the test line or inside the framework. It says nothing about the list or the message.

The assertions that do run are also silent. The footer checks compare View.VISIBLE with an int and "已加载全部" with a string. The query parameter checks compare title, addTime and content. Only the JUnit default "expected:<…> but was:<…>" is printed. If the content check fails, the report does not show which parameter was wrong or what the loaded address was. assertTrue(list.isShown()) is the worst case: it fails with an empty AssertionError.

My fix gives every failure a reason, and I tighten nothing that passes today. The same assertions stay in place and compare the same values. I only add messages to them and put explicit checks in front of the places that would otherwise throw a NullPointerException.

Looking up a row happens twice, at positions 2 and 11. So I use a small private helper, itemAt, that takes the list and a position and returns the row's view. If no holder is laid out, it fails with the position and the current rows(list) count. Take position 11 when page 2 never arrived: today the test gets "NullPointerException" from the test line. With the helper it gets "no view is laid out at adapter position 11 of 10 rows", which points straight at the paging. I look up the holder twice instead of holding it in a variable. That way I don't have to import the RecyclerView holder type, whose package this file does not mention.

For the tap, I read the next started intent once and keep it in a local. getNextStartedActivity removes the intent from the queue, so calling it twice would break the test. I assert that the intent is not null and that it has a component. Then I assert that the component's class name is MessageDetailsActivity. The third check is new, but it sharpens rather than loosens the test. A tap that opened some other screen used to surface as a confusing failure in the WebView lookup. Now the report says plainly that the wrong screen opened. The intent then goes to buildActivity exactly as before.

The details address is handled the same way. I store getLastLoadedUrl() in a local, assert it is not null with a message saying the details screen loaded no page, and then parse it. Each query parameter assertion names its parameter and includes the full address. The existing comment about getQueryParameter decoding before comparison stays true, so it needs no change.

The footer assertions say what they expect: the footer should be visible, and it should say that everything is loaded. The second test's title check names position 11 and states that it should be the first message of page 2. The list's visibility check says the message list should be shown after choosing the message tab.

This needs three imports, Intent and the static assertNotNull and fail, next to the existing assertEquals and assertTrue. I leave the Backend.waitFor calls alone. I only know their one-argument form, so I can't give them a message without guessing at an API. Control flow is unchanged when things go right: the same clicks, scrolls and looper steps happen in the same order. So the retry and late-reply tests are not affected, and passing runs behave exactly as they do now.

@@ -7,6 +7,7 @@
  */
 package com.jalrolia.management.ui.fragment;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +34,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,7 @@
         main.findViewById(R.id.rb_message).performClick();
         XRecyclerView list = main.findViewById(R.id.ry_message_list);
         Backend.waitFor(() -> rows(list) == 10);
-        assertTrue(list.isShown());
+        assertTrue("the message list should be shown after choosing the message tab", list.isShown());
 
         // reaching the end asks for page 2, the last, and the footer says there is no more
         list.scrollToPosition(11);
@@ -62,8 +65,10 @@
         // mine.size() rows is reached here only because zhangsan's messages fit in two pages of
         // ten.
         Backend.waitFor(() -> rows(list) == mine.size());
-        assertEquals(View.VISIBLE, list.getDefaultFootView().getVisibility());
-        assertEquals("已加载全部", list.getDefaultFootView().getText().toString());
+        assertEquals("the footer should be visible once the last page is in", View.VISIBLE,
+                list.getDefaultFootView().getVisibility());
+        assertEquals("the footer should say that everything is loaded", "已加载全部",
+                list.getDefaultFootView().getText().toString());
 
         // pull to refresh: page 1 again
         list.refresh();
@@ -73,16 +78,22 @@
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Adapter position 2 is the second message, since position 0 is not a data row.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        itemAt(list, 2).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the message at adapter position 2 started no activity", next);
+        assertNotNull("the intent started by tapping a message names no activity", next.getComponent());
+        assertEquals("tapping a message should open its details", MessageDetailsActivity.class.getName(),
+                next.getComponent().getClassName());
+        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, next).setup().get();
         // The detail address carries title, addTime and content as query parameters, and
         // getQueryParameter decodes them before they are compared with the raw data.
-        Uri page = Uri.parse(shadowOf((WebView) details.findViewById(R.id.wv_message_content)).getLastLoadedUrl());
+        String url = shadowOf((WebView) details.findViewById(R.id.wv_message_content)).getLastLoadedUrl();
+        assertNotNull("the details screen loaded no page", url);
+        Uri page = Uri.parse(url);
         JsonObject second = mine.get(1);
-        assertEquals(second.get("Title").getAsString(), page.getQueryParameter("title"));
-        assertEquals(second.get("AddTime").getAsString(), page.getQueryParameter("addTime"));
-        assertEquals(second.get("Content").getAsString(), page.getQueryParameter("content"));
+        assertEquals("title in " + url, second.get("Title").getAsString(), page.getQueryParameter("title"));
+        assertEquals("addTime in " + url, second.get("AddTime").getAsString(), page.getQueryParameter("addTime"));
+        assertEquals("content in " + url, second.get("Content").getAsString(), page.getQueryParameter("content"));
     }
 
     @Test
@@ -115,8 +126,9 @@
             list.scrollToPosition(11);
             shadowOf(Looper.getMainLooper()).idle();
             // Position 11 is the first row of page 2, so it must show mine.get(10).
-            TextView title = list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.itv_message_name);
-            assertEquals(mine.get(10).get("Title").getAsString(), title.getText().toString());
+            TextView title = itemAt(list, 11).findViewById(R.id.itv_message_name);
+            assertEquals("adapter position 11 should show the first message of page 2",
+                    mine.get(10).get("Title").getAsString(), title.getText().toString());
         } finally {
             // Each added object is removed again, restoring the list that the other tests count
             // on.
@@ -173,6 +185,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** The row view at an adapter position, failing with the position and row count if none is laid out. */
+    private static View itemAt(XRecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null)
+            fail("no view is laid out at adapter position " + position + " of " + rows(list) + " rows");
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static int rows(XRecyclerView list) {
         // getItemCount counts two items besides the messages, the non-data position 0 and the
         // footer, so 12 items mean 10 rows.
